In Python files, an explicit completion request is classified differently depending on whether a blank precedes the caret. Directly after a function's header colon or its docstring it is treated as plain text, while one position earlier, before the colon, it is treated as a function. A line break after a header that carries trailing spaces or a trailing comment also loses function mode.

Function mode should apply whenever the last code before the caret is the header colon or docstring end, ignoring blanks and a finished comment on that same line. Positions before those ends should be plain text. The disabled switch and the reported offsets should stay as they are.

The decision between plain text and function mode rests on comparing an offset with the header colon and with the docstring end. The trouble is that preLineEndOffset means two different things by the time it is compared. As passed in, it points just past the last character. After the whitespace walk, which runs only for an explicit request whose preceding element is whitespace, it points at the last character itself. The comparisons that follow do not know which of the two they have.

The explicit-request comparisons are written for the second meaning. The colon check is colonOffset equal to preLineEndOffset, and the docstring check reduces the end offset by one whenever proactivelyTrigger is true. Both are right if the walk ran and off by one if it did not. The check that would handle the unwalked case, colonOffset equal to preLineEndOffset - 1, is closed to explicit requests by its second condition.

Take the text "def f():", where the colon is at offset 7 and the text is 8 characters long. An explicit request with preLineEndOffset 8 reads the colon as its element, so no walk happens. Then 7 is not 8, 7 + 1 is not greater than 8, and the line-break branch is excluded, so with no docstring the result is rawtext. With one trailing space and an offset of 9, the walk brings the offset down to 7 and the same request becomes function mode. One invisible character decides the outcome.

The mirror case is worse. With preLineEndOffset 7 in the same text, the caret is between the closing parenthesis and the colon. No walk runs, 7 equals 7, and the request goes out in function mode although the header is not finished at that point. The docstring behaves alike: for one ending at 40, an unwalked request at 40 is compared with 39 and falls through to rawtext, whereas one at 39, still inside the closing quotes, matches.

Line breaks have a narrower version of the problem. They never walk, so only a colon that is literally the last character of the previous line counts. For "def f():  # sort" the comment starts at 10 and the line ends at 16, so the check asks whether 7 equals 15 and the result is rawtext. Trailing spaces after the colon have the same effect. Neither changes what the user is about to write, which is the body of that function.

I could patch the explicit branches with another adjustment that depends on whether the walk ran. That leaves the mixed meaning in place and still ignores comments and line breaks. I prefer one value with one meaning: codeEnd, always just past the last piece of code before the caret. The colon is then compared through headerEnd, which is colonOffset + 1, and the docstring through its own exclusive end offset, with no correction for the kind of trigger.

Finding codeEnd takes two steps. The first moves back over PSI whitespace elements, jumping to the start of each one instead of stepping a character at a time. An explicit request may cross line breaks, because the present walk already does that and a caret on an empty line under a header should keep working. A line break must stay within its own line. Otherwise pressing Enter on an empty line well below a function that has only a docstring would suddenly ask for that function's body again.

The whitespace element can be larger than the part I care about, since a run of spaces, a newline and the next indentation may form a single element. So I look only at the portion before the offset when I check for a line break. For "def f():   " followed by a newline and indentation, the portion is three spaces, and the step reaches the colon even if the element itself contains a newline.

The second step moves over a comment, but only one that shares its line with code. A comment on its own line can belong to whatever comes next, for instance a section heading below a docstring-only function, and attaching it to the earlier function would be a wrong guess. If whitespace with a line break stands before the comment, or nothing does, the offset stays where it was. I also require the comment to end exactly at that offset, so a caret in the middle of a comment never counts as being past it.

There is one more distinction for explicit requests. If the caret touches the end of the comment, the user may well want the comment itself completed, so that stays rawtext. Once blanks have been skipped, the caret has left the comment and the comment can be ignored. A line break always finishes the comment, so it needs no such condition.

The offset handed to TriggerPoint is a separate matter. Today an explicit request after blanks reports the last character's offset, with 0 as the floor, and everything else reports what was passed in. Whatever consumes that value probably relies on it, so I keep it: preLineEndOffset becomes contentEnd - 1, bounded at 0, in exactly the cases where the walk runs now. It is no longer used to classify anything. With "def f(): " and offset 9, contentEnd is 8 and the reported offset is still 7.

With codeEnd in place, "def f():" at 8 gives a codeEnd of 8 and a headerEnd of 8, so it is function mode. At 7 it gives 7, below 8, so it is rawtext. The commented header with a line break at 16 moves from 16 back to 8 and becomes function mode. The docstring ending at 40 now matches at 40 and not at 39. The element passed on to findFunction is also the one that ends the code, so the enclosing function is looked up from the colon or the docstring and not from a blank or a comment whose parent may be something else.

I keep the existing difference in docComment. A line break at the header goes through functionTrigger, which receives the function to take the docstring from, and an explicit request there goes through functionTriggerWithoutDoc. One header branch can now choose between them by trigger kind. The disable check stays inside each function-mode branch, so a disabled switch still yields nothing, and the enable condition on the before-the-colon branch is kept. The explicit action and the document listener both call canTrigger, whose signature does not change.

Tests should pin pairs of neighbouring offsets, since that is where the errors sit: just before and just after the colon, and just before and just after the closing quotes, each as an explicit request. Beside those belong a header with trailing spaces and one with a trailing comment on a line break, a comment on its own line below a docstring staying rawtext, a caret touching a comment staying rawtext, and a line break on an empty line not reaching back to the header. The reported offset after skipped blanks deserves an assertion, including a file of only blanks, where it must be 0. The one assumption to check against the real Python PSI is that a docstring statement ends at its closing quotes and does not absorb a trailing comment; that is probably so, as the present line-break comparison already depends on its end offset.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a code completion should fire in a Python file, either after a line break or on
  * an explicit request, and reindents multi-line completion text. canTrigger runs canTriggerPython
- * under a read lock. That method takes the PSI element that ends the previous line and finds its
- * enclosing PyFunction through PythonStringUtil. It then compares the header colon and the
- * docstring end with preLineEndOffset to choose plain "rawtext" or "function" mode. Function mode
+ * under a read lock. That method looks back over blanks and a trailing comment to the last code
+ * before the caret and finds the PyFunction enclosing it through PythonStringUtil. It then compares
+ * the end of that code with the header colon and the docstring end to choose plain "rawtext" or
+ * "function" mode. Function mode
  * also carries the signature, its indentation and, when present, the docstring. The other static
  * helpers classify and collect classes, functions and class attributes from a file's PSI tree.
  */
@@ -18,6 +19,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -65,6 +67,10 @@
      * An empty result means no completion. Whenever newLineSwitch equals the disable value, every
      * path below returns empty. The "enable" branch is the only one that requires the enable
      * value.
+     *
+     * Function mode is chosen when the last code before the caret is the header colon or the end
+     * of the docstring. Blanks and a finished comment on the same line as that code are ignored.
+     * Every other position, including one just before the colon, is plain rawtext.
      */
     public Optional<TriggerPoint> canTriggerPython(Editor editor, int preLineEndOffset, int newLineOffset, boolean proactivelyTrigger, String newLineSwitch) {
         log.info("PythonLanguageSupport canTrigger");
@@ -100,16 +106,26 @@
             aboveText = aboveText + "\n";
         }
 
-        //主动触发且element为空白符时，向前滑到非空白符处
-        if (proactivelyTrigger && element instanceof PsiWhiteSpace && preLineEndOffset > 0) {
-            // Each pass reads the element before the current offset and then steps the offset back
-            // by one. It stops at a non-whitespace element or at offset 0. Example: with "x" at 0,
-            // whitespace at 1–2 and a start value of 3, the loop ends with preLineEndOffset 0, on
-            // the last character of "x" rather than past it.
-            while (element instanceof PsiWhiteSpace && preLineEndOffset != 0) {
-                element = psiFile.findElementAt(preLineEndOffset - 1);
-                preLineEndOffset--;
-            }
+        // Just past the last non-blank character. A line break looks back within its own line
+        // only, while an explicit request may come from an empty line further down.
+        int contentEnd = skipBlanksBackward(psiFile, preLineEndOffset, proactivelyTrigger);
+        boolean blanksSkipped = contentEnd < preLineEndOffset;
+
+        // Just past the last code. An explicit request that still touches a comment is about the
+        // comment's own text, so the comment is skipped only once the caret has left it.
+        int codeEnd = contentEnd;
+        if (!proactivelyTrigger || blanksSkipped) {
+            codeEnd = skipTrailingComment(psiFile, contentEnd);
+        }
+
+        //主动触发且跳过了空白符时，上报最后一个非空白字符的位置
+        if (proactivelyTrigger && blanksSkipped) {
+            // Only the reported offset sits on the character; the comparisons below use codeEnd.
+            preLineEndOffset = Math.max(contentEnd - 1, 0);
+        }
+        // The enclosing function is looked up from the code, not from a blank or a comment.
+        if (codeEnd > 0) {
+            element = psiFile.findElementAt(codeEnd - 1);
         }
         //element 不属于function区间
         PyFunction function = PythonStringUtil.findFunction(element);
@@ -134,46 +150,35 @@
         // Null unless the function has a structured docstring.
         PsiElement docElement = PythonStringUtil.findExpressionStatement(function);
 
-        // Start offset of the header colon; every comparison below is against this value.
+        // headerEnd is just past the colon, so it can be compared with codeEnd directly.
         Integer colonOffset = sibling.getTextRange().getStartOffset();
-
-        //“：”与光标位置相邻，且是主动拉起，滑动特殊symbol位置
-        if (proactivelyTrigger && colonOffset.intValue() == preLineEndOffset) {
+        int headerEnd = colonOffset.intValue() + 1;
+
+        //代码末尾位于冒号之前时，按普通文本触发
+        if (codeEnd < headerEnd && newLineSwitch.equals(CommonSwitchEnum.enable.value)) {
+            return Optional.of(new TriggerPoint(newLineOffset + 1, preLineEndOffset, proactivelyTrigger, aboveText, followingText, "", "", "", "", mode));
+        }
+        // 代码末尾正好是冒号时，按函数触发
+        if (codeEnd == headerEnd) {
             if (newLineSwitch.equals(CommonSwitchEnum.disable.value)) {
                 return Optional.empty();
             }
-            // Function mode with an empty docComment field.
-            return functionTriggerWithoutDoc(element, editor, colonOffset,
-                    preLineEndOffset, newLineOffset, proactivelyTrigger, aboveText, followingText);
-        }
-        //光标位于冒号之前时，按普通文本触发
-        if (colonOffset.intValue() + 1 > preLineEndOffset && newLineSwitch.equals(CommonSwitchEnum.enable.value)) {
-            return Optional.of(new TriggerPoint(newLineOffset + 1, preLineEndOffset, proactivelyTrigger, aboveText, followingText, "", "", "", "", mode));
-        }
-        // 冒号位于上一行末尾且非主动触发时，按函数触发
-        if (colonOffset.intValue() == preLineEndOffset - 1 && !proactivelyTrigger) {
+            // An explicit request at the header leaves the docComment field empty.
+            if (proactivelyTrigger) {
+                return functionTriggerWithoutDoc(element, editor, colonOffset,
+                        preLineEndOffset, newLineOffset, proactivelyTrigger, aboveText, followingText);
+            }
+            return functionTrigger(element, editor, colonOffset, preLineEndOffset,
+                    newLineOffset, proactivelyTrigger, aboveText, followingText, function);
+        }
+
+        // 代码末尾正好是文档注释的结尾时，按函数触发
+        if (docElement != null && codeEnd == docElement.getTextRange().getEndOffset()) {
             if (newLineSwitch.equals(CommonSwitchEnum.disable.value)) {
                 return Optional.empty();
             }
             return functionTrigger(element, editor, colonOffset, preLineEndOffset,
                     newLineOffset, proactivelyTrigger, aboveText, followingText, function);
-        }
-
-        if (docElement != null) {
-            // When the whitespace walk ran, preLineEndOffset sits on the last character instead of
-            // past it. The docstring's exclusive end is reduced by one to match: a docstring
-            // ending at 40 is compared with 39.
-            int index = docElement.getTextRange().getEndOffset();
-            if (proactivelyTrigger) {
-                index--;
-            }
-            if (index == preLineEndOffset) {
-                if (newLineSwitch.equals(CommonSwitchEnum.disable.value)) {
-                    return Optional.empty();
-                }
-                return functionTrigger(element, editor, colonOffset, preLineEndOffset,
-                        newLineOffset, proactivelyTrigger, aboveText, followingText, function);
-            }
         }
 
         // Fallback: any remaining case becomes a rawtext trigger unless disabled.
@@ -183,6 +188,29 @@
             return Optional.of(new TriggerPoint(newLineOffset + 1, preLineEndOffset,
                     proactivelyTrigger, aboveText, followingText, "", "", "", "", mode));
         }
+    }
+
+    /**
+     * Moves an exclusive end offset back over the whitespace before it. Without acrossLines, it
+     * stops at whitespace that holds a line break before the offset.
+     */
+    private static int skipBlanksBackward(PsiFile psiFile, int endOffset, boolean acrossLines) {
+        int end = endOffset;
+        while (end > 0) {
+            PsiElement blank = psiFile.findElementAt(end - 1);
+            if (!(blank instanceof PsiWhiteSpace)) {
+                break;
+            }
+            int blankStart = blank.getTextRange().getStartOffset();
+            // The element may reach past the offset, for example into the next line's
+            // indentation, so only the part before the offset is checked.
+            String skipped = blank.getText().substring(0, end - blankStart);
+            if (!acrossLines && skipped.indexOf('\n') >= 0) {
+                break;
+            }
+            end = blankStart;
+        }
+        return end;
     }
 
 
@@ -243,7 +271,8 @@
     }
 
     /**
-     * Same as functionTrigger, but the docComment field is always empty.
+     * Same as functionTrigger, but the docComment field is always empty. Used for an explicit
+     * request at the end of the function header.
      */
     private static Optional<TriggerPoint> functionTriggerWithoutDoc(PsiElement element, Editor editor, int colonOffset, int preLineEndOffset, int newLineOffset, boolean proactivelyTrigger, String aboveText, String followingText) {
         String mode = "function";
@@ -252,6 +281,27 @@
         String whiteSpace = PythonStringUtil.getWhiteSpace(elementFunction);
         String docComment = "";
         return Optional.of(new TriggerPoint(newLineOffset + 1, preLineEndOffset, proactivelyTrigger, aboveText, followingText, docComment, methodSignature, whiteSpace, "", mode));
+    }
+
+    /**
+     * Moves an exclusive end offset from the end of a comment to the end of the code on the same
+     * line. The offset is returned unchanged when no comment ends there, or when the comment has
+     * a line of its own and so may belong to whatever follows it.
+     */
+    private static int skipTrailingComment(PsiFile psiFile, int endOffset) {
+        if (endOffset <= 0) {
+            return endOffset;
+        }
+        PsiElement comment = psiFile.findElementAt(endOffset - 1);
+        if (!(comment instanceof PsiComment) || comment.getTextRange().getEndOffset() != endOffset) {
+            return endOffset;
+        }
+        int codeEnd = skipBlanksBackward(psiFile, comment.getTextRange().getStartOffset(), false);
+        // Whitespace is left over only when a line break separates the comment from the code.
+        if (codeEnd == 0 || psiFile.findElementAt(codeEnd - 1) instanceof PsiWhiteSpace) {
+            return endOffset;
+        }
+        return codeEnd;
     }
 
     /**
